An interpolator built with its own mass and scale loses both as soon as it is given a new target. Calling setValue or start runs the spring with the class defaults instead, although the constructor documentation invites callers to reuse the interpolator through setValue. The same happens after calling init directly with a mass and scale. The motion should keep the mass and scale the caller chose across every restart, so the feel does not change between the first run and the next. Interpolators for which nobody chose these values should keep following the current defaults.

The six-argument constructor takes a mass and a scale, and its documentation says the interpolator may be reused for other targets through setValue. That promise does not hold today. setValue ends in a call to start with only the target, the start value, and the stored tension and friction. start then calls init with defaultMass and defaultScale filled in. Nothing on that path remembers what the caller originally asked for.

The cause is an asymmetry in init. It writes tension and friction into config, which is why setValue can read them back, but the mass and scale stay plain parameters and are gone once the method returns. By the time start runs it has nothing to fall back on except the static defaults, so it uses them without any sign that something was dropped.

A concrete case shows it. Take new SpringInterpolator2(1000f, 0, 90, 20, 2f, 5f) followed by setValue(500f, 0). Under the present lines the restart calls init with 500, 0, 90, 20, mass 1.0 and scale 10.0. With the new lines the same call sets the spring up with 500, 0, 90, 20, mass 2.0 and scale 5.0, so only the target differs from the first run. If the solver treats these as ordinary spring parameters, the old behaviour probably gives a visibly different curve on the second run.

The obvious small fix is to store mass and scale in init and have start always reuse them. I don't want that on its own, because defaultMass and defaultScale are public, static and not final. Code elsewhere may assign them and rely on the next start picking up the new values, which works today. If the four-argument constructor froze whatever the defaults were at construction time, that would quietly stop working.

So I also record whether the values were really chosen. init marks them as the caller's own, since anyone calling it has named both. The four-argument constructor passes the defaults along only because the longer constructor needs something, so it clears the mark again afterwards. An interpolator made with new SpringInterpolator2(1000f, 0, 90, 20) still restarts with mass 1.0 and scale 10.0, and if defaultMass is later set to 3.0 its next start uses 3.0, exactly as before.

Constructor order matters here. The new fields have no initialisers, and this(...) has to be the first statement, so the six-argument constructor finishes and sets the mark to true before the shorter one sets it to false. The spring is already set up by then with the same default values as today, so clearing the mark affects later restarts only and the first run is untouched.

start cannot simply keep calling init, because init now means that the caller has chosen these values, and a default restart would then turn the defaults into a choice. I therefore move the existing setup work into a private method that both of them call. start picks either the caller's pair or the current defaults, and init records its arguments first. The alternative is to save the mark in start, call init and put the mark back, but that hides the intent. One consequence is that a subclass overriding init would no longer be reached from start. I think such a subclass is unlikely, but it still has to be checked.

The public signatures stay as they are, so existing calls compile unchanged. What callers can notice is limited to restarts after a mass and scale were given, either in the constructor or through init. Someone who constructs with a custom mass and then calls start expecting the defaults will see a difference, but start has no parameter that says so, and it is also the path setValue depends on. Anyone who wants other values can still call init with them, and those then become the pair that later restarts use.

I keep the mass and scale as one unit instead of tracking each separately. Every entry point that accepts one accepts the other, so there is no way to choose just one, and a single mark is enough. I also considered putting them into config next to tension and friction, but SpringConfig is a shared type from another package, and extending it for this class alone would spread a local fix. The documentation on the constructor and on start should state the rule, because the reuse sentence is what invites callers to expect it.

A test should construct with a distinctive mass and scale, call setValue, and compare several getInterpolation results and the duration with a fresh interpolator built directly for the new target. The same comparison belongs after start and after a direct init followed by setValue. A last case should build with the four-argument constructor, change defaultMass, restart, and confirm the new default is used, restoring the static afterwards so other tests are not affected.

@@ -23,6 +23,20 @@
     //添加默认，避免跟随变换 不同的curve
     public static float defaultScale = 10.0f;
     public static float defaultMass = 1.0f;
+
+    /**
+     * Mass and scale chosen by the caller, kept so that a restart does not lose them. Only
+     * meaningful while hasOwnMassAndScale is true.
+     */
+    private float ownMass;
+    private float ownScale;
+
+    /**
+     * False while nobody has chosen a mass and scale; restarts then read defaultMass and
+     * defaultScale as they are at that moment.
+     */
+    private boolean hasOwnMassAndScale;
+
     /**
      * Default friction; tension defaults to 90 in the constructors and config.
      */
@@ -70,6 +84,8 @@
      */
     public SpringInterpolator2(float targetValue, int startingValue, double tension, double fraction) {
         this(targetValue, startingValue, tension, fraction, defaultMass, defaultScale);
+        // The caller chose no mass or scale here, so later restarts keep following the defaults.
+        hasOwnMassAndScale = false;
     }
 
     /**
@@ -77,7 +93,7 @@
      * <p>
      * You may provide your own tension, friction and mass to control how your object will behave
      * while in motion. Additionally, you may re-use the same interpolator for other target values
-     * using {@link #setValue(float, int)}
+     * using {@link #setValue(float, int)}; the mass and scale given here stay in use for them.
      *
      * @param targetValue   The target value for the change
      * @param startingValue The initial value
@@ -207,7 +223,7 @@
      * Changes the target value for your interpolator.
      * <p>
      * This can be called after {@link #getInterpolation(float)} is called to change a spring
-     * mid way.
+     * mid way. A mass and scale chosen by the caller are kept.
      *
      * @param targetValue The target value
      */
@@ -215,17 +231,36 @@
         SpringLog.logVerbose(TAG, "setValue distance=" + targetValue
                 + " , tension=" + config.tension + ", friction=" + config.friction);
         // Restarts the solver from the stored config, so copyConfig must come first for new values
-        // to take effect.
+        // to take effect. Mass and scale are not part of the config; start picks them.
         start(targetValue, startValue, config.tension, config.friction);
-
-
-    }
-
+    }
+
+    /**
+     * Restarts the spring with a new target, tension and friction. The mass and scale last given
+     * to the constructor or to init stay in use; if none were given, the current defaults apply.
+     */
     public void start(float targetValue, int valueValue, double tension, double fraction) {
-        init(targetValue, valueValue, tension, fraction, defaultMass, defaultScale);
-    }
-
+        if (hasOwnMassAndScale) {
+            setupSpring(targetValue, valueValue, tension, fraction, ownMass, ownScale);
+        } else {
+            setupSpring(targetValue, valueValue, tension, fraction, defaultMass, defaultScale);
+        }
+    }
+
+    /**
+     * Sets up the spring with all of its values. The mass and scale are remembered for later
+     * calls of start and setValue.
+     */
     public void init(float targetValue, int valueValue, double tension, double fraction, float mass, float scale) {
+        ownMass = mass;
+        ownScale = scale;
+        hasOwnMassAndScale = true;
+        setupSpring(targetValue, valueValue, tension, fraction, mass, scale);
+    }
+
+    // Shared by start and init; does not touch the remembered mass and scale.
+    private void setupSpring(float targetValue, int valueValue, double tension, double fraction,
+                             float mass, float scale) {
         config.tension = tension;
         config.friction = fraction;
         SpringLog.logVerbose(TAG, "tension=" + tension + " , friction=" + fraction);
